A marketplace API request fails for good the moment the server cannot be reached, even when the cause is a short gap such as a network switch or a DNS lookup that fails once. The user then gets an error for something that would have worked a second later. API requests should survive such short gaps by trying again a few times with a short wait between tries. Only failures where no connection was made may be repeated, so nothing is sent twice. A lasting outage may therefore take slightly longer to report. Downloads and other direct users of the shared client keep their present behaviour.

Right now getRetrofit hands sharedClient straight to the Retrofit builder, and sharedClient is simply the result of createOkHttpClientBuilder().build(). Nothing in that path gives a failed API request a second chance after a pause. OkHttp can move on to another address of the same host, but once it has no address left, or the lookup itself fails, the exception goes to whoever made the API call.

On a device that changes networks, that is harsh. A lookup that fails while the connection is being switched raises UnknownHostException almost immediately, and a server that is restarting refuses the connection with ConnectException. Both conditions often clear within a second or so. MarketListParser obtains its API through getRetrofit, so the app listing is exposed to exactly this.

The main question is which failures may be repeated. I could retry every IOException, but a read that times out may concern a request the server has already handled, and repeating it could apply it twice. I could restrict retries to GET requests, but then anything the API sends as a POST would gain nothing, and whether the listing is one still has to be checked. ConnectException and UnknownHostException say that no connection was opened, so the request never went out and its method does not matter. SocketTimeoutException stays outside the rule, because its type alone does not tell a connect timeout from a read timeout.

The second question is where the behaviour belongs. Putting it into createOkHttpClientBuilder would be shorter, but it would also reach OkHttpDownloadClient, ContentLengthTask and TosAgreementViewModel, and a download client probably has its own idea of when to try again. So I derive a separate client with sharedClient.newBuilder() and give only that one to Retrofit. A client derived this way keeps the settings of the first and shares its connection pool and dispatcher, so the cost is small. getOkHttpClient keeps returning what it returns today.

I settle on three attempts in all, with a wait of 500 ms times the number of the attempt that just failed. Take a server that refuses two connections and accepts the third. Under the present lines the first ConnectException ends the call. Under the new ones the first failure is followed by 500 ms, the second by 1000 ms, and the third attempt returns its response to Retrofit as if nothing had happened.

Now take a device that is simply offline. Today UnknownHostException comes out after one attempt. With the change it comes out after the third, so the caller sees the same exception type about 1.5 seconds later, plus whatever the two further lookups take. That delay is the price, and I think it is acceptable for a marketplace screen. A SocketTimeoutException, in contrast, is rethrown after the first attempt, exactly once, with no wait.

Cancellation needs care, since the wait happens inside the call. If the call is already cancelled when an attempt fails, I rethrow without waiting. If it is cancelled during the wait, the next proceed is refused by OkHttp itself. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the connection failure, so callers still deal with an IOException and never meet an InterruptedException they do not expect. An asynchronous call spends the wait on a dispatcher thread, which two short pauses do not make into a problem.

One corner remains: a redirect. If the server answers the first request with a redirect and the target host then refuses the connection, the interceptor sees a ConnectException and starts again from the first request. For an API under a single base URL this is unlikely, and telling the two cases apart would need much more machinery, so I accept it. The class comment also has to change, because it speaks of one OkHttpClient and there are now two that share resources.

A test should set the marketplace.endpoint property to a local port and pin down four things: a call succeeds when the server starts listening between attempts, a port that stays closed yields ConnectException after three attempts, a response that times out while being read is requested only once, and a request through getOkHttpClient to a closed port fails without the added waits.

@@ -4,17 +4,22 @@
 import com.google.gson.GsonBuilder
 import com.prinetix.touchpomarketplace.MarketConfig
 import com.prinetix.touchpomarketplace.model.Message
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.Provider
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.conscrypt.Conscrypt
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app's shared networking objects: the TLS provider, one OkHttpClient, the Gson that reads
- * marketplace responses and the Retrofit instance for the marketplace API.
+ * The app's shared networking objects: the TLS provider, the shared OkHttpClient, the Gson that
+ * reads marketplace responses and the Retrofit instance for the marketplace API. Retrofit uses a
+ * client derived from the shared one, which also retries when no connection could be made.
  */
 object NetworkingHelper {
     /**
@@ -28,9 +33,28 @@
      */
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * How often an API request is tried in all when the server cannot be reached.
+     */
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    /**
+     * The wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
     val conscryptProvider: Provider by lazy { Conscrypt.newProvider() }
 
     private val sharedClient: OkHttpClient by lazy { createOkHttpClientBuilder().build() }
+
+    /**
+     * The client for the marketplace API. It shares connections and threads with sharedClient.
+     */
+    private val apiClient: OkHttpClient by lazy {
+        sharedClient.newBuilder()
+            .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
+            .build()
+    }
 
     private val sharedGson: Gson by lazy {
         GsonBuilder()
@@ -69,7 +93,36 @@
     @JvmStatic
     fun getRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty(ENDPOINT_PROPERTY, MarketConfig.MARKETPLACE_ENDPOINT))
-        .client(sharedClient)
+        .client(apiClient)
         .addConverterFactory(GsonConverterFactory.create(sharedGson))
         .build()
+
+    /**
+     * Repeats a request only when no connection was made, so the server never gets it twice. Other
+     * failures, timeouts included, are thrown at once.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val unreachable = e is ConnectException || e is UnknownHostException
+                if (!unreachable || attempt >= MAX_CONNECTION_ATTEMPTS || chain.call().isCanceled()) {
+                    throw e
+                }
+                waitForRetry(attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    private fun waitForRetry(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
